The personal data row repeats the same drawing steps for each of its five statuses, and only the badge, the placeholder picture and two texts really differ. A change to how the row looks has to be made five times, and a forgotten step leaves content from a previously shown status in a recycled row. Please restructure this so the drawing steps exist once and each status states only what is particular to it. Nothing the user sees may change for any status, including the texts used when there is no comment, and unknown statuses must still leave the row untouched.

The row drawing is one when over data.status with five branches: "filling", "check", "confirm", "reject" and "blocked". Each branch opens with(itemView) and does the same work in the same order. It sets the badge visibility, gives the image a placeholder, clears the image with setImage(null), sets the title and sets the description. The description is always data.comment with a string resource as the fallback through orDefault.

Set side by side, the branches differ in very little. The badge is GONE in four of them and VISIBLE only for "reject". The placeholder is the filling stub for "filling", "confirm" and "reject", the checking stub for "check" and the error stub for "blocked". The rest is one title resource and one hint resource per status. So each branch holds four facts, wrapped in about ten lines of view handling that carry no information about the status.

That repetition is a maintenance problem with a concrete failure mode. The comment in the "filling" branch says why every branch has to set everything: a recycled holder may still show another status's content. The rule is kept only by discipline, though. If someone adds a sixth status and forgets the badge line, the row looks right on a fresh holder and wrong on one that last showed "reject". Nothing in the structure prevents that, and it is easy to miss in review.

I want the rule to hold by construction. A single private function, showRow, does all the drawing steps, and each branch calls it with its resources. A branch can then no longer skip a step, because it does not perform any. The placeholder, title and hint are required parameters, so leaving one out does not compile. The recycling comment moves to showRow, since that is where the rule now lives.

The badge is the one parameter with a default, showBadge = false. I considered making it required too, but four of the five statuses hide the badge, and the default is the safe side: a status that says nothing gets a hidden badge, and the function still writes GONE explicitly. "reject" passes showBadge = true, and the existing remark that it is the only status showing the badge stays beside that argument.

Three of the parameters are plain Int resource ids, which brings a risk the long form did not have. Swapping a title and a hint would compile without complaint and show the wrong text in each view. For that reason every call uses named arguments for the resources. That keeps the branches readable as small descriptions of a status, and a swap would show up as a visible mismatch between titleRes and a resource whose name ends in hint_text.

Another route is a lookup from status string to a small value class, with the when gone altogether. I prefer to keep the when. It already expresses the lookup, it keeps the remarks about individual statuses next to them, and an unmatched status simply falls through. A map would need a null check to get that same result and an extra type for four values, which is more machinery than a single holder deserves.

I also considered going halfway and sharing only the badge and image lines, leaving the title and description in the branches. That would shrink the code a little less and keep the weakness: a new branch could still forget the description and leave the previous status's text on screen. The whole row has to be drawn in one place for the guarantee to mean anything.

showRow takes the PersonalDataStatus itself as its first argument and reads data.comment from it. The description is therefore computed by the same expression as today, data.comment.orDefault with a string lookup in the lambda. The function depends only on what it is handed, not on anything having been stored in the holder beforehand, so it cannot be broken by reordering the statements in refreshState.

Take a holder that last showed "reject" and is now bound to "check" with a null comment. Under the present lines the badge goes from VISIBLE to GONE, the placeholder becomes ic_stub_checking_material_component, the image is cleared, the title is the under-verification title and the description is presumably the under-verification hint, since orDefault should supply the fallback for null. With showRow the same call arrives with showBadge left at false, so the badge is GONE, and the same three resources produce the same picture and texts.

Now take "reject" with a null comment. Today the badge is VISIBLE, the placeholder is the filling stub, the title is profile_personal_data_status_fill_in_form_again_title_text and the fallback is profile_personal_data_status_under_verification_hint_text. That fallback looks odd for a rejected form, and having the four values together makes it more noticeable. I still pass exactly that resource and keep the remark about it. Choosing a different text is a product decision and should not slip in under a restructuring.

A few details have to survive the move. The placeholder is set before setImage(null), as it is now, because the image view may react to the order. The drawable is still loaded with the context of itemView, and the string lookups stay inside with(itemView), so they resolve the same way as before. The one small difference is that the image view is looked up once per binding instead of twice, which has no visible effect.

A status that matches none of the five strings reaches no branch, so showRow is not called and the old views stay in place, just as the comment above the when says. Status is still assigned before any view changes. The three profile adapters build the holder as PersonalDataHolder(view, presenter), and since the constructor and the refreshState signature are untouched and showRow is private, they need no adjustment.

A test should pin the table rather than the helper. For each of the five statuses it would bind a row with a null comment and check the badge visibility, title and description, then bind with a comment and check that the comment is the description. The most valuable case binds "reject" and then each other status on the same holder, expecting the badge to be GONE. One more binds an unknown status after "blocked" and expects the title to be unchanged. These need inflated views, so probably an instrumented or Robolectric setup.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Draws the whole row for one status. Every part is set on each call, because a recycled
+     * holder may still show another status's content. For example, a row bound to "reject" shows
+     * the badge, and rebinding it to "check" hides the badge again here. The description is the
+     * comment from data, with the text of hintRes given to orDefault as the fallback.
+     */
+    private fun showRow(
+        data: PersonalDataStatus,
+        placeholderRes: Int,
+        titleRes: Int,
+        hintRes: Int,
+        showBadge: Boolean = false
+    ) = with(itemView) {
+        findViewById<ImageView>(R.id.badge).visibility = if (showBadge) View.VISIBLE else View.GONE
+        val image = findViewById<ElberexImageComponentView>(R.id.image)
+        image.placeholder = ContextCompat.getDrawable(context, placeholderRes)
+        image.setImage(null)
+        findViewById<TextView>(R.id.title).text = string(titleRes)
+        findViewById<TextView>(R.id.description).text = data.comment.orDefault { string(hintRes) }
+    }
+
     override fun refreshState(actualData: Widget) {
         // The cast throws ClassCastException if the widget carries any other data type, so this
         // holder must only be bound to widgets holding PersonalDataStatus.
@@ -108,80 +129,36 @@
         // views stay in place and taps do nothing.
         status = data.status
         when (data.status) {
-            "filling" -> with(itemView) {
-                // Every branch sets the badge, placeholder, image, title and description, because
-                // a recycled holder may still show another status's content. For example, a row
-                // bound to "reject" shows the badge, and rebinding it to "check" hides the badge
-                // again here.
-                findViewById<ImageView>(R.id.badge).visibility = View.GONE
-                findViewById<ElberexImageComponentView>(R.id.image).placeholder = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_stub_personal_data_filling_material_component)
-                findViewById<ElberexImageComponentView>(R.id.image).setImage(null)
-                findViewById<TextView>(R.id.title).text =
-                        string(
-                            R.string.profile_personal_data_status_fill_in_form_title_text)
-                findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    string(R.string.profile_personal_data_status_fill_in_form_hint_text)
-                }
-            }
+            "filling" -> showRow(data,
+                placeholderRes = R.drawable.ic_stub_personal_data_filling_material_component,
+                titleRes = R.string.profile_personal_data_status_fill_in_form_title_text,
+                hintRes = R.string.profile_personal_data_status_fill_in_form_hint_text)
 
-            "check" -> with(itemView) {
-                findViewById<ImageView>(R.id.badge).visibility = View.GONE
-                findViewById<ElberexImageComponentView>(R.id.image).placeholder = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_stub_checking_material_component)
-                findViewById<ElberexImageComponentView>(R.id.image).setImage(null)
-                findViewById<TextView>(R.id.title).text =
-                        string(R.string.profile_personal_data_status_under_verification_title_text)
-                findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    string(R.string.profile_personal_data_status_under_verification_hint_text)
-                }
-            }
+            "check" -> showRow(data,
+                placeholderRes = R.drawable.ic_stub_checking_material_component,
+                titleRes = R.string.profile_personal_data_status_under_verification_title_text,
+                hintRes = R.string.profile_personal_data_status_under_verification_hint_text)
 
-            "confirm" -> with(itemView) {
-                findViewById<ImageView>(R.id.badge).visibility = View.GONE
-                findViewById<ElberexImageComponentView>(R.id.image).placeholder = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_stub_personal_data_filling_material_component)
-                findViewById<ElberexImageComponentView>(R.id.image).setImage(null)
-                findViewById<TextView>(R.id.title).text =
-                        string(R.string.profile_personal_data_status_form_verified_title_text)
-                findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    string(R.string.profile_personal_data_status_form_verified_hint_text)
-                }
-            }
+            "confirm" -> showRow(data,
+                placeholderRes = R.drawable.ic_stub_personal_data_filling_material_component,
+                titleRes = R.string.profile_personal_data_status_form_verified_title_text,
+                hintRes = R.string.profile_personal_data_status_form_verified_hint_text)
 
-            "reject" -> with(itemView) {
+            "reject" -> showRow(data,
                 // "reject" is the only status that shows the badge.
-                findViewById<ImageView>(R.id.badge).visibility = View.VISIBLE
-                findViewById<ElberexImageComponentView>(R.id.image).placeholder = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_stub_personal_data_filling_material_component)
-                findViewById<ElberexImageComponentView>(R.id.image).setImage(null)
-                findViewById<TextView>(R.id.title).text =
-                        string(R.string.profile_personal_data_status_fill_in_form_again_title_text)
-                findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    // For "reject" the description falls back to the under-verification hint, not
-                    // a rejection-specific one.
-                    string(R.string.profile_personal_data_status_under_verification_hint_text)
-                }
-            }
+                showBadge = true,
+                placeholderRes = R.drawable.ic_stub_personal_data_filling_material_component,
+                titleRes = R.string.profile_personal_data_status_fill_in_form_again_title_text,
+                // For "reject" the description falls back to the under-verification hint, not
+                // a rejection-specific one.
+                hintRes = R.string.profile_personal_data_status_under_verification_hint_text)
 
-            "blocked" -> with(itemView) {
-                findViewById<ImageView>(R.id.badge).visibility = View.GONE
+            "blocked" -> showRow(data,
                 // "blocked" is the only status that uses the error placeholder. "check" uses the
                 // checking stub, and the others use the filling stub.
-                findViewById<ElberexImageComponentView>(R.id.image).placeholder = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_stub_error_material_component)
-                findViewById<ElberexImageComponentView>(R.id.image).setImage(null)
-                findViewById<TextView>(R.id.title).text =
-                        string(R.string.profile_personal_data_status_form_blocked_title_text)
-                findViewById<TextView>(R.id.description).text = data.comment.orDefault {
-                    string(R.string.profile_personal_data_status_form_blocked_hint_text)
-                }
-            }
+                placeholderRes = R.drawable.ic_stub_error_material_component,
+                titleRes = R.string.profile_personal_data_status_form_blocked_title_text,
+                hintRes = R.string.profile_personal_data_status_form_blocked_hint_text)
         }
     }
 }
